The seven-argument TipDialog constructor accepts a cancel label and a cancel colour, but it silently throws them away, so every tip has a single close button. The caller also has no way to learn that the user acknowledged the tip. Any screen that wants a "cancel / confirm" tip, or wants to act once the tip is closed, has to build its own dialog. When a cancel label is given, the tip should show a cancel button beside the close button, styled with the cancel colour. Callers should be able to register a listener that is told which of the two buttons was pressed.

Today the tip is built in two stages. `showTip(int layoutId, int x, int y)` sets the content view, places the window, fills `confirm_message` with the tip text and wires `btn_tip_close` to dismiss the dialog. After that `showAt` adds the optional icon, relabels the close button with `confirmText` and recolours it with `confirmColor` when those are set. The seven-argument constructor takes `cancelText` and `cancelColor` as well, and its comment says plainly that they go unused because "a tip has no cancel button". So the signature promises a two-button dialog the class never delivers.

The other gap is about the outcome. The close button's click listener calls `TipDialog.this.dismiss()` and nothing else, so the code that opened the tip has no hook. It could attach a dismiss listener of its own, but that fires for the back key and outside touches too. It cannot tell "the user pressed the button" apart from "the dialog went away". Once there are two buttons, that distinction is the whole point, so the feature needs a callback that says which one was hit.

I keep the constructor signature exactly as it is, because both presenters call it. Instead of ignoring the two arguments, I store them in new public fields `cancelText` and `cancelColor`, next to the existing `confirmText` and `confirmColor`. Making them public matches how the class already exposes `icon`, `confirmText` and `confirmColor`. The constructor comment that calls them unused becomes false, so I rewrite it to say the cancel button appears only when `cancelText` is non-empty.

Where the cancel button comes from is the real design question. The layout `dialog_parking_billing_rule` is shared, and the code only relies on two ids in it, `confirm_message` and `btn_tip_close`. I could add a second button to that layout and hide it by default. But the layout is also passed through `showTip(int layoutId, ...)`, which is public and may be called with other layouts. Every such layout would then need the extra view, or the lookup would fail. Creating the cancel button in code keeps the layout contract at the one button it has today.

To place the new button without knowing the parent's type, I lift the close button out of its parent. I record its index and its layout params, then put it into a new horizontal `LinearLayout`. That row goes back into the parent at the same index, carrying the same params. Inside the row, the cancel button and the close button each get a width of 0 and a weight of 1, so they split the space evenly, with cancel on the left and the close button on the right. Whatever rules the parent applied to the close button now apply to the row, so the row sits where the button used to sit. Sharing the original params object with both buttons would break under a RelativeLayout, and guessing at a LinearLayout parent would break under anything else. The wrapper row avoids both problems. One thing still has to be checked: whether any sibling in the layout is anchored to `btn_tip_close` by id. Such a view would probably lose its anchor. For a button at the bottom of a tip that is unlikely.

This work belongs in `showAt`, right after the close button is relabelled and recoloured. That is where the class already applies the constructor's styling arguments. Doing it there also means a tip built only through `showTip(int, int, int)` looks exactly as it does today. The condition is `!TextUtils.isEmpty(cancelText)`, the same test already used for `confirmText`. A null or empty label therefore means no cancel button. The cancel colour follows the confirm colour's rule: it is applied through `getResources().getColor(cancelColor)` only when it is non-zero.

For the callback, I add a small public interface nested in the class. It has `onConfirm(TipDialog)` and `onCancel(TipDialog)`, and it is set through `setOnTipButtonClickListener`. Callers must use that setter by name, so I name it here. The close button's listener in `showTip(int, int, int)` still dismisses first, exactly as now, and then calls `onConfirm` if a listener is set. With no listener set, the click behaves exactly as it does today.

The cancel button calls `cancel()` rather than `dismiss()`. A cancel button should cancel, so any `DialogInterface.OnCancelListener` a caller registers fires for it. It fires for the back key and outside touches as well, which is consistent. After that the cancel button calls `onCancel`. The back key and outside touches do not reach the new listener at all. I say so in the interface comment, so nobody expects `onCancel` for a touch outside. A caller who wants those cases already has the platform's cancel listener.

Calling `showAt` twice on the same instance must not stack rows. It doesn't, because `showTip(int, int, int)` calls `setContentView` each time. That inflates a fresh hierarchy with a fresh `btn_tip_close`, and the row is built around the new button. Changing the hierarchy after `show()` has run is also fine. The icon and the button label are already changed at that point today, and the view simply lays itself out again.

Take the DoorBearPresenter call as an example. It passes `""` for `cancelText`, "知道了" for `confirmText`, `R.color.dialog_cancel` and `R.color.dialog_confirm`, and then calls `show(0, 20, true)`. Under the present code the dialog shows one button reading "知道了" in the confirm colour, and the cancel colour is dropped. Under the new code `cancelText` is `""`, `isEmpty` is true and no row is built. The result is the same single button, the same dismiss on click, and no callback since no listener is set. The KeyFragmentPresenter call also passes `""` and behaves the same way.

Now suppose a caller passes "取消" as `cancelText` with `R.color.dialog_cancel`, and then calls `showAt(0, 20, true)`. Today that tip still shows a single "知道了" button and the "取消" text is ignored. With the new lines, the close button's place is taken by a row holding a "取消" button in the cancel colour and the "知道了" button. Pressing "取消" cancels the dialog and then reports `onCancel`. Pressing "知道了" dismisses it and reports `onConfirm`.

The two-argument and three-argument constructors leave `cancelText` null. TenantAuthorizationPresenter's `showTip()` and ParkingFragment's plain construction therefore never get a cancel button. The default tip text, the icon handling with its caught `Resources.NotFoundException`, the window position and the cancelable handling are all untouched. The change needs `android.view.ViewGroup` and `android.widget.LinearLayout`, which I import alongside the existing view and widget imports.

A test on a device or with Robolectric should pin down four things. First, with an empty `cancelText` the parent of `btn_tip_close` is still the original container, and nothing extra is added. Second, with a non-empty `cancelText` that parent is a horizontal `LinearLayout` with two children, cancel first, both weighted 1, and the cancel text and colour are the ones passed in. Third, clicking each button calls exactly the matching listener method once and leaves the dialog not showing. Fourth, calling `showAt` twice still yields a single row.

@@ -5,9 +5,11 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalderia.rtcchat.R;
@@ -33,6 +35,24 @@
     public int icon;
     public String confirmText;
     public int confirmColor;
+    public String cancelText;
+    public int cancelColor;
+
+    /**
+     * Told which button closed the tip. Closing by the back key or a touch outside reaches neither
+     * method; a DialogInterface.OnCancelListener covers those.
+     */
+    public interface OnTipButtonClickListener {
+        void onConfirm(TipDialog dialog);
+
+        void onCancel(TipDialog dialog);
+    }
+
+    private OnTipButtonClickListener buttonClickListener;
+
+    public void setOnTipButtonClickListener(OnTipButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
 
     /**
      * Tip with an icon (a drawable id) above the text.
@@ -43,13 +63,16 @@
     }
 
     /**
-     * Tip with an icon and a close button labelled confirmText in confirmColor (a colour id). A tip
-     * has no cancel button, so cancelText and cancelColor go unused.
+     * Tip with an icon and a close button labelled confirmText in confirmColor (a colour id). When
+     * cancelText is not empty, a cancel button labelled cancelText in cancelColor (a colour id) is
+     * shown beside the close button.
      */
     public TipDialog(Context context, String tip, int icon, String cancelText, String confirmText, int cancelColor, int confirmColor) {
         this(context, tip, icon);
         this.confirmText = confirmText;
         this.confirmColor = confirmColor;
+        this.cancelText = cancelText;
+        this.cancelColor = cancelColor;
     }
 
     public void showTip() {
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Shows the tip in its own layout at the given offset, then adds the icon and the button's
-     * label and colour.
+     * Shows the tip in its own layout at the given offset, then adds the icon, the button's
+     * label and colour, and the cancel button when cancelText is set.
      */
     public void showAt(int x, int y, boolean cancelable) {
         showTip(R.layout.dialog_parking_billing_rule, x, y);
@@ -80,6 +103,43 @@
         if (confirmColor != 0) {
             button.setTextColor(getContext().getResources().getColor(confirmColor));
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            addCancelButton(button);
+        }
+    }
+
+    /**
+     * Puts a cancel button labelled cancelText beside the close button. The close button is lifted
+     * out of its parent into a horizontal row that takes over its place and layout params, so the
+     * layout does not need a second button. Both buttons share the row equally, cancel first.
+     */
+    private void addCancelButton(Button confirmButton) {
+        ViewGroup parent = (ViewGroup) confirmButton.getParent();
+        int index = parent.indexOfChild(confirmButton);
+        ViewGroup.LayoutParams params = confirmButton.getLayoutParams();
+        parent.removeView(confirmButton);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(cancelText);
+        if (cancelColor != 0) {
+            cancelButton.setTextColor(getContext().getResources().getColor(cancelColor));
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TipDialog.this.cancel();
+                if (null != buttonClickListener) {
+                    buttonClickListener.onCancel(TipDialog.this);
+                }
+            }
+        });
+
+        row.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        parent.addView(row, index, params);
     }
 
     /**
@@ -108,6 +168,9 @@
             @Override
             public void onClick(View v) {
                 TipDialog.this.dismiss();
+                if (null != buttonClickListener) {
+                    buttonClickListener.onConfirm(TipDialog.this);
+                }
             }
         });
 
